When the home list comes back empty, the message always says there are no events on that day. It says so even when no day is chosen, or when a category, status or search text caused the empty result. The user cannot tell why the list is empty and has to undo each filter by hand. The message should speak of a day only when one is chosen and name the filters that narrowed the list. Tapping it should then drop those filters, keep the chosen day and reload. The wording for a plain empty day and for failed loads stays, and those messages ignore taps.

The empty branch of the reply handler tests whether today equals selectorDate and then puts the same sentence, 是日沒有活動安排, into tvNull on both sides. The test therefore decides nothing. Whatever the request asked for, the user reads that there is nothing on that day.

The request itself carries much more than a day. It passes selectorDate, selectStatus, selectType and the text in the search box, and it sends the flag "1" when selectorDate is empty and "0" otherwise. An empty selectorDate is thus an ordinary state, one the server is told about explicitly, and in that state the words 是日 refer to a day that nobody picked. The other three values can each empty the list on their own, and the message mentions none of them.

Take selectorDate "2024-05-10", a category labelled 講座, status "all" and an empty search box, with an empty list in the reply. The present lines show 是日沒有活動安排, although the day may well have other events. The new lines show 是日沒有符合類型「講座」的活動，點擊清除篩選條件。, and a tap asks for the same day without the category.

Now take an empty selectorDate, no category, status "all" and the search text abc. The present lines again claim there is nothing on that day. The new lines show 沒有符合關鍵字「abc」的活動，點擊清除篩選條件。 with no mention of a day. With no day and no filter at all the text becomes 暫時沒有活動安排, while a chosen day with no other filter keeps exactly the sentence it has now.

The existing reset in allData is close to what a tap should do, but it also unchecks the highlighted day cell, so it is too broad here. Somebody who picked a day and then a category most likely still wants that day. The part of allData that resets category, status and search text is the part I need, so I split it into clearFiltersAndReload and let allData call it after it has dealt with the day cell. The statements run in the same order as before, so the full reset behaves as it does today, and the default labels stay in one place instead of being copied into a second reset.

I considered only rewording the message and leaving the tap out. That would explain the empty list but still leave the user to open each filter and undo it. Since the message already knows which filters were active, offering to clear them there costs little. I also considered having the tap call allData directly, and rejected it because losing the day would be a surprise after a sentence that begins with 是日.

The wording has to match the request it answers. The filter fields and the search box can change before the reply arrives, for example when the user goes on typing. So I take the labels and build the sentence in getHomeData right after the request is put together, and the observer uses those two local values. Everything there runs in one method without interruption, so the search text in the label is the same text that was just sent. The values are assigned once, which lets the anonymous observer capture them without any new field.

For the category and status I use the text already displayed by tvType and tvStatus, since the ids mean nothing to a user. This relies on the selection callbacks setting the label before they request the list, which is probably so but still has to be checked. The tests for an active filter look at the stored values: a non-empty selectType, a selectStatus other than "all" and a non-empty search box. These are the same values the request sends and the same defaults the reset restores, so a label appears only when the filter really narrows something.

A tap must do something only when there is something to clear. The two failure paths share tvNull and tell the user to pull down and reload, and if a filtered empty result came just before a failure, a leftover clickable state would make that message wipe the filters. I therefore route all three messages through showNullText, which sets the text, the clickable flag and the visibility together, and both failures pass false. Their text is unchanged. When events do arrive the view is hidden, so its flag no longer matters.

Setting a click listener turns a view clickable as a side effect, so right after attaching it I set clickable back to false and leave the decision to showNullText. The listener goes through FastClickUtils.isNotFastClick, so a nervous double tap should not send two requests. One thing to verify on a device is the layout: if the message sits above the refresh area rather than inside it, a clickable text view could swallow a pull that starts on the text. That can only happen in the filtered empty state, where the message itself offers the way out, and the plain and failed messages keep passing touches on as they do now.

The signature of getHomeData stays as it is, which matters because MainActivity calls it on its HomeFragment without arguments. Such a call also gets the correct wording, because the labels are gathered inside the method. The class comment lists the controls that lead to a reload, so the tap on the message has to be added there, including the point that it does not touch the chosen day.

A test should pin the message for four empty replies: no day and no filter, a day only, a filter only, and a day with two filters joined by 、. It should check that a tap in the last case resets the three filters, leaves selectorDate alone and requests again. It should also check that a failure following a filtered empty result leaves tvNull not clickable, and that text typed after the request went out does not appear in the message.

@@ -2,7 +2,8 @@
  * Shows a list of events for a chosen day, filtered by category, status and search text, and
  * loaded from the server. A horizontal strip of day cells (dayBeans shown by dayAdapter) starts 61
  * days before today. Tapping a cell, picking or clearing a date in the dialog, choosing a filter,
- * searching, tapping the reset control or pulling to refresh all do the same thing. Each updates
+ * searching, tapping the reset control, tapping the empty-list message (which drops every filter
+ * but the day) or pulling to refresh all do the same thing. Each updates
  * the shared fields selectorDate, selectType and selectStatus and then calls getHomeData, which
  * refills homeData in place for homeAdapter to redraw. An empty selectorDate means no day is
  * chosen. Tapping an event fetches its details and opens AcDetailsActivity with them.
@@ -508,6 +509,10 @@
         Observable<BaseBean<List<HomeBean>>> observable = HttpUtil.getInstance().create(ApiService.class)
                 .getHome(UrlUtil.getCommonParams(), selectorDate, selectStatus, 1, selectType,
                         TextUtils.isEmpty(selectorDate) ? "1" : "0", searchEditText.getText().toString());
+        // Taken now rather than in onNext, because the filters and the search box can change
+        // before the reply arrives.
+        List<String> filterLabels = getFilterLabels();
+        String emptyText = getEmptyText(filterLabels);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<HomeBean>>>() {
@@ -529,12 +534,8 @@
                             homeData.addAll(listBaseBean.getList());
                             // An empty result shows the no-events message instead of a blank list.
                             if (homeData.size() == 0) {
-                                if (today.equals(selectorDate)) {
-                                    tvNull.setText("是日沒有活動安排");
-                                } else {
-                                    tvNull.setText("是日沒有活動安排");
-                                }
-                                tvNull.setVisibility(View.VISIBLE);
+                                // Tapping helps only if some filter besides the day was active.
+                                showNullText(emptyText, !filterLabels.isEmpty());
                             } else {
                                 tvNull.setVisibility(View.GONE);
                             }
@@ -543,8 +544,7 @@
                             // A status other than "1" leaves homeData as the caller cleared it and
                             // asks the user to pull down to reload.
                             homeAdapter.notifyDataSetChanged();
-                            tvNull.setVisibility(View.VISIBLE);
-                            tvNull.setText("數據獲取失敗，請檢查網絡後下拉重新加載。");
+                            showNullText("數據獲取失敗，請檢查網絡後下拉重新加載。", false);
                         }
 
                     }
@@ -556,8 +556,7 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         homeAdapter.notifyDataSetChanged();
-                        tvNull.setVisibility(View.VISIBLE);
-                        tvNull.setText("數據獲取失敗，請檢查網絡後下拉重新加載。");
+                        showNullText("數據獲取失敗，請檢查網絡後下拉重新加載。", false);
                         ToastUtils.show("請檢查當前網絡是否正常使用。");
                     }
 
@@ -629,6 +628,52 @@
         DayTableBean dayBean = dayBeans.get(checkedPosition);
         dayBean.setCheck(false);//取消选中
         dayAdapter.upData(dayBean, checkedPosition);
+        clearFiltersAndReload();
+    }
+
+    /**
+     * Shows text in place of the list; canClear decides whether a tap on it clears the filters.
+     */
+    private void showNullText(String text, boolean canClear) {
+        tvNull.setText(text);
+        tvNull.setClickable(canClear);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the category, status and search text that currently narrow the list; empty when none
+     * does. The chosen day is not included.
+     */
+    private List<String> getFilterLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(selectType)) {
+            labels.add("類型「" + tvType.getText() + "」");
+        }
+        if (!"all".equals(selectStatus)) {
+            labels.add("狀態「" + tvStatus.getText() + "」");
+        }
+        String keyword = searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            labels.add("關鍵字「" + keyword + "」");
+        }
+        return labels;
+    }
+
+    /**
+     * Words the empty-list message; it speaks of a day only when one is chosen.
+     */
+    private String getEmptyText(List<String> labels) {
+        boolean noDay = TextUtils.isEmpty(selectorDate);
+        if (labels.isEmpty()) {
+            return noDay ? "暫時沒有活動安排" : "是日沒有活動安排";
+        }
+        return (noDay ? "" : "是日") + "沒有符合" + TextUtils.join("、", labels) + "的活動，點擊清除篩選條件。";
+    }
+
+    /**
+     * Drops the category, status and search text, keeps the chosen day, and reloads.
+     */
+    private void clearFiltersAndReload() {
         selectType = "";
         tvType.setText("全部類型");
         tvStatus.setText("活動狀態");
@@ -696,6 +741,16 @@
                 getHomeData();
             }
         });
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isNotFastClick()) {
+                    clearFiltersAndReload();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; from here on showNullText decides that.
+        tvNull.setClickable(false);
         homeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
